The vibrate-on-stop setting should be off only while a full-screen or gallery screen is in use. Today it goes wrong both ways. When one such screen replaces another, destroying the first turns the setting back on although the second is still showing. When such a screen is covered by another screen of the app, the setting stays off, even after the user leaves the app from there. The setting should stay off as long as any full-screen or gallery screen is showing, and come back on once the last one has stopped. Floating view refreshes should keep happening when they do now.

The vibrate-on-stop flag is one global value on AppConfig, but several activities want a say in it. onActivityResumed sets it to false for a FullScreenActivity or GalleryActivity. Two places set it back to true: the branch in onActivityStopped that runs only when startedActivityCount reaches zero, and onActivityDestroyed, which does it for any such screen with no further condition. Neither place asks the question that matters, which is whether another full-screen or gallery screen is still showing.

The first failure comes from the order in which Android delivers callbacks when one activity replaces another. Suppose a gallery opens a full-screen view and finishes itself. The gallery pauses, the full-screen view starts and resumes, and only then is the gallery stopped and destroyed. Under the present lines the flag goes to false when the full-screen view resumes. The gallery's stop takes the count from 2 to 1, so nothing happens there, and the gallery's destruction then sets the flag to true. The user is now looking at a full-screen view with the flag on, and nothing corrects it until that view resumes again.

Going back shows the same thing from the other side. If the gallery stays underneath and the user closes the full-screen view, the gallery resumes first and sets false, and the late destruction of the full-screen view sets true. The screen that has just come back loses the setting it asked for moments earlier.

The second failure is the opposite one. Take a full-screen view covered by some other opaque activity of the app that is neither of the two types. The full-screen view stops with the count going from 2 to 1, so the flag stays false. If the user then leaves the app, the count does reach zero, but the activity that stopped is the other one, so the flag is still not restored. It stays false until the full-screen view is destroyed, which may be much later.

Both failures have the same cause: the count covers every activity, while the flag belongs to two types of them. So I want to track the screens that currently hold the flag off. A screen joins on resume and leaves on stop or destruction, and the flag returns to true only when none is left. The class already has activityRefs, a list of weak references to activities, which suits this directly. Weak references also mean the tracking cannot keep a finished activity alive.

With that in place, the replacement case goes like this. The gallery resumes and the list holds the gallery. The full-screen view resumes and the list holds both, with the flag at false. The gallery stops and leaves the list, which still holds the full-screen view, so the flag stays false. The gallery's destruction finds nothing of its own to remove and the list is still not empty, so the flag stays false again. In the covering case, the full-screen view stops, the list becomes empty and the flag goes to true at once, whatever the count is.

I considered simply moving the restore out of the zero-count branch so that every stop sets true. That fixes the covered screen but makes the replacement case worse, because the first screen stops after the second one resumes. A plain counter of resumed screens is closer, but onActivityResumed can run twice for one activity without a stop in between, for instance when something translucent appears over it and goes away. The counter would then never get back to zero. Tracking by identity avoids this, provided that a repeated resume replaces the earlier entry and does not add a second one. The same pass also drops references that have been cleared, so a collected activity cannot hold the flag off.

I release on stop and not on pause. A paused screen may still be partly visible, and the present code leaves the flag alone on pause, so there is no reason to alter that. The release in onActivityDestroyed stays as a safety net. Normally it repeats what the stop has already done, which does no harm because removing an absent entry changes nothing.

The order inside onActivityStopped matters. Today the flag is set to true before FloatingService.updateFloatingView() runs, and the floating view probably reads it. The release therefore goes ahead of the count check, so the refresh at zero still sees the restored value. The refresh itself keeps its conditions in both methods. One difference follows from the fix: when a screen is destroyed while another one still holds the flag, the refresh now runs with the flag at false and not true. That matches what is on screen, but how the floating view reacts to it should be checked.

The finishing of RequestPermissionActivity and AudioOccupiedActivity and the tests for the other types at zero have nothing to do with this flag, and the setAudioOnly branch stays as it is. The type test for the two screens appears in several callbacks, so I give it a single private method. It uses instanceof, which is false for null, so the explicit null checks in onActivityDestroyed are covered by it. The class is registered with registerActivityLifecycleCallbacks through its no-argument constructor, and that still works. The header comment and the comment in onActivityDestroyed both describe the old rule, so they have to be corrected too.

Tests should drive the callbacks directly and pin the flag after each step. The important sequences are one screen replacing another, returning from one to the other, a screen covered by an unrelated activity, and two resumes followed by a single stop. The last of these should end with the flag at true. A single screen that resumes and stops as the only activity should also end at true, with the floating view refreshed after the flag is restored.

@@ -1,10 +1,11 @@
 /*
  * Tracks app-wide activity lifecycle events to switch global recording flags when the user leaves
  * or returns to certain screens. A counter of started activities goes up in onActivityStarted and
- * down in onActivityStopped. When it falls to zero, no activity of the app is visible, and only
- * then does the type of the stopped activity decide what is updated. Full-screen and gallery
- * screens turn the vibrate-on-stop flag off while resumed and back on when they stop or are
- * destroyed, and the floating view is refreshed through FloatingService.
+ * down in onActivityStopped. When it falls to zero, no activity of the app is visible, and the
+ * type of the stopped activity decides which further updates follow. The vibrate-on-stop flag does
+ * not depend on that counter: it goes off when a full-screen or gallery screen resumes and comes
+ * back on once every such screen has stopped or been destroyed. The floating view is refreshed
+ * through FloatingService.
  */
 package com.torsavia.aorecorder.init;
 
@@ -25,11 +26,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private boolean serviceStoppedOnDestroy;
+    /**
+     * Full-screen and gallery screens that have resumed and not stopped since. The vibrate-on-stop
+     * flag stays off as long as there is at least one.
+     */
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     /**
      * Number of activities between onStart and onStop; it goes from 1 to 0 exactly when the last
@@ -49,8 +55,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(activity instanceof FullScreenActivity || activity instanceof GalleryActivity) {
-            AppConfig.getInstance().setVibrateOnStop(false);
+        if(isMediaScreen(activity)) {
+            holdVibrateOff(activity);
         }
     }
 
@@ -61,11 +67,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Runs on every stop, whatever the count, and before the floating view is refreshed below.
+        if(isMediaScreen(activity)) {
+            releaseVibrateOff(activity);
+        }
         // Pre-decrement so the check sees the new count; the work below runs only on the
         // transition to zero.
         if(--startedActivityCount == 0) {
-            if (activity instanceof FullScreenActivity || activity instanceof GalleryActivity) {
-                AppConfig.getInstance().setVibrateOnStop(true);
+            if (isMediaScreen(activity)) {
                 FloatingService.updateFloatingView();
             } else if(activity instanceof RecordResultDialogActivity){
                 RecordManager.getInstance().setAudioOnly(true);
@@ -89,16 +98,47 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Restores the flag on destruction too, so it comes back on even when another activity of
-        // the app stays visible and the zero-count branch in onActivityStopped never runs.
-        if(activity != null && (activity instanceof FullScreenActivity || activity instanceof GalleryActivity)) {
-            AppConfig.getInstance().setVibrateOnStop(true);
+        // Safety net: the screen has normally been released in onActivityStopped already. The flag
+        // stays off if another full-screen or gallery screen has resumed in the meantime.
+        if(isMediaScreen(activity)) {
+            releaseVibrateOff(activity);
         }
-        if(activity != null && (activity instanceof FullScreenActivity || activity instanceof GalleryActivity) && !serviceStoppedOnDestroy) {
+        if(isMediaScreen(activity) && !serviceStoppedOnDestroy) {
             FloatingService.updateFloatingView();
             serviceStoppedOnDestroy = true;
         }
         serviceStoppedOnDestroy = false;
     }
 
+    private boolean isMediaScreen(Activity activity) {
+        return activity instanceof FullScreenActivity || activity instanceof GalleryActivity;
+    }
+
+    private void holdVibrateOff(Activity activity) {
+        // A screen can resume again without having stopped, so an earlier entry is replaced.
+        removeActivityRef(activity);
+        activityRefs.add(new WeakReference<>(activity));
+        AppConfig.getInstance().setVibrateOnStop(false);
+    }
+
+    private void releaseVibrateOff(Activity activity) {
+        removeActivityRef(activity);
+        if(activityRefs.isEmpty()) {
+            AppConfig.getInstance().setVibrateOnStop(true);
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, along with any reference that has been cleared.
+     */
+    private void removeActivityRef(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while(iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if(held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
